Both transfer tests end with the same two checks written out separately: the recorded callbacks match an expected sequence, and the helper is no longer sending. The end-of-transfer expectation should be stated once, so any new transfer case checks both together and neither is forgotten.

Today each test asserts the end of a transfer with two separate lines. One is an assertEquals of a List.of(...) literal against the events list. The other is assertFalse(helper.isSending()). The pair appears after the device-stopped transfer and again after the refused first block. They always belong together: a transfer that reported its failure callback but still claims to be sending would be a broken state. Writing them apart makes it easy for a future case to keep the sequence check and drop the sending check.

I want a small private assertion on the test class that takes the helper and the expected events as varargs. It compares List.of(expected) with events and then asserts the helper is not sending. Varargs keep the call sites as readable as the current List.of literals, and the expected strings stay exactly as they are, including the concatenation with ErrorCode.ERR_BAD_PARAM. I considered moving the looper idling into a shared method as well, but that serves a different purpose, so I am leaving it alone.

No check gets looser. For the first test, the call with "started", "0.00", "0.43", "0.85", "stopped 0" builds the same five-element list as before and still requires helper.isSending() to be false. For the refusal case, "started", "0.00", "stopped " + ErrorCode.ERR_BAD_PARAM gives the same three-element list as before, followed by the same sending check. The order of the two assertions stays the same, so a wrong sequence still fails first with the list comparison message.

The later part of the second test, after events.clear(), keeps its direct assertEquals calls. Those checks concern the disconnection and the never-started helper, not the end of helper's transfer, so they do not fit the new assertion. The method is an instance method because it reads the events field.

@@ -39,6 +39,13 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // A transfer that has ended must have reported exactly these callbacks, in order, and must no
+    // longer be sending; both are checked together so no case checks one without the other.
+    private void assertEndedWith(FileTranslateHelper helper, String... expected) {
+        assertEquals(List.of(expected), events);
+        assertFalse(helper.isSending());
+    }
+
     private static JL_BluetoothManager connected() {
         JL_BluetoothManager manager = JL_BluetoothManager.getInstance(RuntimeEnvironment.getApplication());
         manager.connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(StandInDevice.TABLE.get(2).address));
@@ -74,8 +81,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // 256 + 256 + 88 bytes; the device's stop command (22, reason 0) ends the transfer.
-        assertEquals(List.of("started", "0.00", "0.43", "0.85", "stopped 0"), events);
-        assertFalse(helper.isSending());
+        assertEndedWith(helper, "started", "0.00", "0.43", "0.85", "stopped 0");
     }
 
     @Test
@@ -90,8 +96,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the first block's progress appears before the refusal ends the transfer with
         // ERR_BAD_PARAM.
-        assertEquals(List.of("started", "0.00", "stopped " + ErrorCode.ERR_BAD_PARAM), events);
-        assertFalse(helper.isSending());
+        assertEndedWith(helper, "started", "0.00", "stopped " + ErrorCode.ERR_BAD_PARAM);
 
         // A helper never started takes no part in a disconnection; a stop that cannot reach the device ends once.
         events.clear();
